The rule list test only half proves what it claims. The order it expects from the sort dialog, BRLS_BANK then BRLS_CASH, is also plain alphabetical order, so a dialog that sorted by rule number would still pass. All rules also hang on a single process, so a list or dialog that ignored the clicked process would pass too. Please have the test cover a second process with its own rules, in an execution order that no other obvious ordering gives. It should show that both list and dialog follow the process clicked last. Existing checks must stay.

The test saves two rules, BRLS_CASH and then BRLS_BANK, gives them execsort 2 and 1, clicks their leaf, expects two rows, and expects the sort dialog to offer BRLS_BANK before BRLS_CASH. The class comment says this order holds only when the dialog orders by execsort. That is not quite true. The sorts do reverse the save order, but B comes before C, so ordering by number gives exactly the same string. With two rules there are only two possible orders, so one pair can hardly separate execsort from every other plausible key.

The second gap is the click itself. Both rules are allocated to the one leaf, and the test saves no others. If the list dropped its process filter, the count would most likely still be 2, and a dialog that loaded every rule of the model would still read BRLS_BANK,BRLS_CASH. The test says that a process lists its own rules, yet nothing in its data belongs to another process.

One remedy is to rename the two rules so that number order and execsort disagree. That would close the first gap only, and with two rules the expected order would then match the save order or still match some reversed order. I prefer to leave the first leaf as it is and add a second leaf under the same root with three rules. Three rules leave enough permutations to avoid all the simple orders at once, and the second leaf supplies the foreign rules that the filter has to keep out.

For the second leaf I save BRLS_FX with sort 3, BRLS_TAX with sort 1 and BRLS_AP with sort 2. By execsort that is BRLS_TAX,BRLS_AP,BRLS_FX. Save order would give FX, TAX, AP, and its reverse AP, TAX, FX. Number order would give AP, FX, TAX, and its reverse TAX, FX, AP. None of the four equals the expected string, so a dialog using any of them fails. Under the present data, number order yields BANK, CASH and passes unnoticed. The sorts also overlap with those of the first leaf, so a dialog that mixed the processes would offer five rows instead of two or three.

I keep this in the same scenario rather than opening a fresh list for the second leaf. Clicking one process, sorting, then clicking another is what a user does, and it catches state left over from the earlier click: the list has to go from 2 rows to 3, not to 5, and the dialog has to offer only the second leaf's rules. The first dialog is not closed in between. The test already takes the last view as the newest one and confirms its form id, so a second dialog should be found the same way, provided the host adds it at the end again; that is worth checking on the first run. The exact string matters here, because the form id alone would not tell the first dialog from the second.

Saving a rule with its allocation now happens for both leaves, and so does pressing bar_sort and reading the dialog, so I move each into a small private helper. The rule helper saves the same fields with the same values as the loop body and takes the execsort as a parameter. The dialog helper keeps the check on bcm_bizrulesort and returns the joined numbers in row order, so the expectation for the first leaf stays as strict as it is now.

Two comments have to follow. The class comment must stop resting its claim on the reversed save order alone and say what the second leaf adds. The remark about the root process speaks of a single leaf holding the rules, which becomes two.

@@ -1,8 +1,9 @@
 /*
  * Checks that clicking a process in the rule list's catalog tree lists the rules allocated to it.
  * It also checks that the sort dialog offers those rules in execution order. Two rules are linked
- * to one leaf with sorts that reverse their save order, so the expected order holds only when the
- * dialog orders by execsort.
+ * to one leaf with sorts that reverse their save order. Three more are linked to a second leaf with
+ * sorts that follow neither their save order nor their numbers, forwards or backwards, so the
+ * expected orders hold only when the dialog orders by execsort and keeps to the clicked process.
  */
 package kd.fi.bcm.formplugin.computing;
 
@@ -28,22 +29,41 @@
         Fixtures.loadRegistry();
     }
 
+    /** Saves a rule and links it to the process leaf with the given execution sort. */
+    private static void allocateRule(DynamicObject model, long leaf, String number, int execsort) {
+        DynamicObject rule = Fixtures.save("bcm_bizruleentity", "model", model, "number", number, "name", number, "status", "1",
+                "deletestatus", false);
+        Fixtures.save("bcm_bizrulealloprocess", "model", model, "member", leaf, "bizrule", rule, "execsort", execsort);
+    }
+
+    /** Opens the sort dialog from the list and returns the rule numbers it offers, in row order. */
+    private static String sortDialogRules(ListView list) {
+        Host.itemClick(list, "toolbarap", "bar_sort");
+        List<BaseView> open = Host.views();
+        // The sort dialog is the last view opened, and its form id confirms it.
+        BaseView sort = open.get(open.size() - 1);
+        assertEquals("bcm_bizrulesort", sort.getFormShowParameter().getFormId());
+        return sort.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("number")).collect(Collectors.joining(","));
+    }
+
     @Test
     void theProcessTreeListsAProcesssRulesAndTheSortDialogOffersThemInTheirOrder() {
         DynamicObject model = Fixtures.save("bcm_model", "number", "BRLS_M", "reporttype", "1");
-        // The root process is a non-leaf with dseq 0, and the leaf holding the rules sits below
-        // it.
+        // The root process is a non-leaf with dseq 0, and both leaves holding rules sit below it.
         DynamicObject root = Fixtures.save("bcm_processmembertree", "model", model, "number", "Process", "name", "Process",
                 "isleaf", false, "dseq", 0);
         long leaf = Fixtures.save("bcm_processmembertree", "model", model, "number", "BRLS_IRpt", "name", "Input", "parent", root,
                 "isleaf", true, "isbizrule", true, "dseq", 1).getLong("id");
         String[] numbers = {"BRLS_CASH", "BRLS_BANK"};
         for (int i = 0; i < numbers.length; i++) {
-            DynamicObject rule = Fixtures.save("bcm_bizruleentity", "model", model, "number", numbers[i], "name", numbers[i], "status", "1",
-                    "deletestatus", false);
             // 2 - i gives BRLS_CASH sort 2 and BRLS_BANK sort 1, so BANK is expected first.
-            Fixtures.save("bcm_bizrulealloprocess", "model", model, "member", leaf, "bizrule", rule, "execsort", 2 - i);
+            allocateRule(model, leaf, numbers[i], 2 - i);
         }
+        long otherLeaf = Fixtures.save("bcm_processmembertree", "model", model, "number", "BRLS_Adj", "name", "Adjust", "parent", root,
+                "isleaf", true, "isbizrule", true, "dseq", 2).getLong("id");
+        allocateRule(model, otherLeaf, "BRLS_FX", 3);
+        allocateRule(model, otherLeaf, "BRLS_TAX", 1);
+        allocateRule(model, otherLeaf, "BRLS_AP", 2);
         FormShowParameter p = Host.showParameter("bcm_bizrulelist");
         p.setAppId("cm");
         p.setCustomParam("KEY_MODEL_ID", model.getString("id"));
@@ -51,14 +71,11 @@
 
         ((TreeView) list.getControl("bizrulecatalog")).fireTreeNodeClick("0", String.valueOf(leaf));
         assertEquals(2, list.getBillList().getCurrentListAllRowCollection().size());
-        Host.itemClick(list, "toolbarap", "bar_sort");
+        assertEquals("BRLS_BANK,BRLS_CASH", sortDialogRules(list));
 
-        List<BaseView> open = Host.views();
-        // The sort dialog is the last view opened, and its form id confirms it.
-        BaseView sort = open.get(open.size() - 1);
-        assertEquals("bcm_bizrulesort", sort.getFormShowParameter().getFormId());
-        // The entry rows' numbers are read in row order, which is the order the dialog offers.
-        List<String> rules = sort.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("number")).collect(Collectors.toList());
-        assertEquals("BRLS_BANK,BRLS_CASH", String.join(",", rules));
+        // Clicking the other leaf must replace the first leaf's rules, not add to them.
+        ((TreeView) list.getControl("bizrulecatalog")).fireTreeNodeClick("0", String.valueOf(otherLeaf));
+        assertEquals(3, list.getBillList().getCurrentListAllRowCollection().size());
+        assertEquals("BRLS_TAX,BRLS_AP,BRLS_FX", sortDialogRules(list));
     }
 }
